Text rotation for the X1 tick labels can go missing without any trace when a graph is saved and restored. A saved rotation name that is not recognised is skipped silently on load. A rotation code outside the three known ones produces no rotation property on save, yet the node still counts as changed. Both cases should be reported through the graph's error handler, and saved output and applied settings should stay exactly as they are today.

Rotation is stored as an int code on the perspective and written to XML under three names. In setXML, the value of the "textRotation" property is compared with "TR_HORIZ", "TR_HORIZ_ROTATE_90" and "TR_HORIZ_ROTATE_270", and the match is passed to setTextRotation. Any other string matches no branch, so the rotation quietly stays what it was. getXML does the reverse mapping. If getTextRotation() returns something other than 0, 1 or 2, none of the three addProperty calls runs, but changed is still set to true. The result is an X1TickLabel node with no rotation in it. The rest of the class already reports bad values: setTextRotation and setHorizontalAlignment both call getErrorHandler().log on the Dataview when they reject a value. The rotation name mapping in both directions is the one spot where a value is dropped and nothing is logged.

I want an else branch in each direction that logs through the same handler, using the same call shape, class name and method-signature style that the setters use. One alternative is to send unknown names to setTextRotation with a code such as -1, so the setter's existing "invalid value for TextRotation" message fires. That message would not include the offending name, and it would make an XML problem look like an API misuse. Another alternative is to fall back to TR_HORIZ for unknown names, the way the comment says the tick style does elsewhere. That changes the applied setting, and the task rules it out. Logging only keeps behaviour identical.

In getXML I read getTextRotation() once into a local and branch on it. The branches and the logged value then refer to the same reading, and the getter is no longer called up to two extra times. The condition on the if, which compares against the textRotation default, stays as it is. changed = true also stays unconditional, because clearing it would change whether Graph's _addNode receives a node at all. The comment in setXML that describes unknown names leaving the rotation unchanged needs a small extension to say the name is now logged.

Edge cases: setTextRotation already rejects codes outside 0 to 2, so an out-of-range code on save can probably arise only when the perspective is set by some other path. The new branch is a diagnostic for that case and costs nothing otherwise. A null property value would already throw at tmp.equals, and I am not changing that.

Example: a saved node with textRotation "TR_VERT". Today it leaves the rotation at its current code with no output. Afterwards the rotation is still unchanged, and the error handler receives "unknown textRotation value in XML: TR_VERT" from setXML(ObjectNode node). On save with copyAll true and a perspective rotation of 3, both versions return a node without a textRotation property. The new one also logs "unexpected textRotation code 3, property not written". A test should assert both log messages, and it should check that the returned node and the applied rotation are identical to what they are today.

@@ -235,13 +235,15 @@
     {
        String tmp = ((PropertyNode)prop).getValueAsString();
        // Unlike the tick style in X1MajorTick, an unknown rotation name matches no branch and
-       // leaves the rotation unchanged.
+       // leaves the rotation unchanged. The name is logged so the dropped value can be traced.
        if (tmp.equals("TR_HORIZ"))
          setTextRotation(0);
        else if (tmp.equals("TR_HORIZ_ROTATE_90"))
          setTextRotation(1);
        else if (tmp.equals("TR_HORIZ_ROTATE_270"))
          setTextRotation(2);
+       else
+         ((oracle.dss.dataView.Dataview)m_graph).getErrorHandler().log("unknown textRotation value in XML: " + tmp, getClass().getName(), "setXML(ObjectNode node)");
     }
     prop = ((BaseObjectNode)node).getProperty("tickLabelStaggered");
     if (prop != null)
@@ -285,13 +287,17 @@
     if(copyAll || getTextRotation() != textRotation)
     {
        // Codes 0, 1 and 2 are written as their names, which is the inverse of the mapping in
-       // setXML.
-       if(getTextRotation() == 0)
+       // setXML. Any other code has no name; it is logged and no property is written, but the
+       // node still counts as changed.
+       int rotation = getTextRotation();
+       if(rotation == 0)
           ((BaseObjectNode)thisNode).addProperty("textRotation", "TR_HORIZ" );
-       else if(getTextRotation() == 1)
+       else if(rotation == 1)
           ((BaseObjectNode)thisNode).addProperty("textRotation", "TR_HORIZ_ROTATE_90" );
-       else if(getTextRotation() == 2)
+       else if(rotation == 2)
           ((BaseObjectNode)thisNode).addProperty("textRotation", "TR_HORIZ_ROTATE_270" );
+       else
+          ((oracle.dss.dataView.Dataview)m_graph).getErrorHandler().log("unexpected textRotation code " + rotation + ", property not written", getClass().getName(), "getXML(boolean copyAll)");
        changed = true;
     }
     if(copyAll || tickLabelStaggered != isTickLabelStaggered())
